The pull-to-refresh list spells out the header's offset arithmetic by hand in several different shapes. The drag is divided by 3 in four places. The hidden position is written as `-1 * headerHeight` twice, with different spacing. Two branches set the same padding through two different-looking formulas. The fully shown header is a bare `setPadding(0, 0, 0, 0)`. This makes the pull feel and the header position hard to read and easy to change in one place but not another. The offset should be expressed once, in terms of how much of the header is visible, with the drag behaving exactly as it does now.

The header of this list is kept hidden by giving it a negative top padding. The header is pulled into view by shrinking that negative padding as the finger moves. The arithmetic behind this is written out inline wherever it is needed. `init` and the DONE case of `updateState` use `-1 * headerHeight`. The REFRESHING case uses a literal `setPadding(0, 0, 0, 0)`. The move handler computes `(curY - startY) / 3` four times: twice to compare against `headerHeight` and twice to build a padding. The two padding lines in the move handler, `-1 * headerHeight + (curY - startY)/ 3` and `(curY - startY)/ 3 - headerHeight`, are the same value written two ways. A comment even has to point that out.

The awkwardness is that padding is the wrong vocabulary. Every call site actually means "show this many pixels of the header": none, all of it, or whatever the drag has revealed. The divisor 3 is the resistance of the pull, but it appears only as a magic number. Anyone who wants the pull to feel stiffer has to find every `/ 3` and change them together. If one of them is missed, the threshold test and the visible offset stop agreeing.

I want two small private helpers and one constant. `PULL_RESISTANCE` holds the 3. `pulledHeight(int dragDistance)` returns `dragDistance / PULL_RESISTANCE`, which is how much of the header a given drag reveals. `setHeaderVisibleHeight(int visible)` sets the top padding to `visible - headerHeight`. With these, hiding the header is `setHeaderVisibleHeight(0)`, showing it fully is `setHeaderVisibleHeight(headerHeight)`, and following the finger is `setHeaderVisibleHeight(pulled)`. Each call now says what it means.

I considered a bigger step: turning the int states into an enum, since that is the other dated idiom in this class. The state field is package-visible, though. `FooterClickListener` assigns `owner.state = PullDownView.LOADING`, and the scroll listener holds the view as its owner and probably reads the field as well. Changing the field's type changes what those classes get. That reaches beyond this file and beyond the readability problem. The offset arithmetic is entirely local, so that is where I stay.

In the move handler, I compute `final int dragged = curY - startY` and `final int pulled = pulledHeight(dragged)` right after the guard that admits a tracked drag. This is safe because nothing between there and the end of the block changes `startY` or `headerHeight`. `startY` can only be reset by the `!touching` branch, and that branch sits before the guard. `updateState` touches views and `needFlip` only. So every later read of `curY - startY` and of `(curY - startY) / 3` can use the two locals without changing any value.

The comparisons keep their exact form. `pulled < headerHeight && dragged > 0` replaces `((curY - startY) / 3< headerHeight) && curY - startY > 0`, and `pulled >= headerHeight` replaces `(curY - startY) / 3>= headerHeight`. The tests on `curY - startY <= 0` and `> 0` become tests on `dragged`, not on `pulled`. This matters. For a 1 or 2 px drag, `pulled` is 0 while `dragged` is positive, and the DONE-to-PULL transition must still fire then, as it does today. Testing `pulled > 0` there would silently add a dead zone.

The two trailing padding branches become one branch guarded by `state == PULL_To_REFRESH || state == RELEASE_To_REFRESH`. Only one of the two states can hold at that point, and both branches produce `pulled - headerHeight`. So one call replaces two without changing which moves set the padding. The sequential fall-through of the transition checks stays exactly as it is. A move that leaves DONE still becomes PULL_To_REFRESH and sets the padding in the same pass. A move from RELEASE_To_REFRESH still drops to PULL_To_REFRESH without bouncing back. `setSelection(0)` is still called in the same branches.

Two examples, with an 80 px header. A 150 px drag from DONE gives `pulled` = 50. The state becomes PULL_To_REFRESH and the top padding is 50 − 80 = −30. The old line `-1 * headerHeight + (curY - startY)/ 3` gives −80 + 50 = −30 as well. A 240 px drag while pulling gives `pulled` = 80, which is not less than `headerHeight`. The state moves to RELEASE_To_REFRESH, and the padding is 0 both before and after. A 239 px drag gives 79, so the state stays PULL_To_REFRESH with padding −1, again identical.

Negative drags keep Java's truncating division. A drag of −7 gives `pulled` = −2, just as `(curY - startY) / 3` did. That value never reaches the padding anyway, because `dragged <= 0` sends both pulling states to DONE, and DONE then resets the padding through `updateState`. Integer overflow is no concern for touch coordinates.

In `init`, `setHeaderVisibleHeight(0)` runs after `headerHeight` is measured and `headerView` is inflated, so the helper has what it needs. It produces the same `setPadding(0, -headerHeight, 0, 0)` as before, followed by the existing `invalidate()`. In `updateState`, REFRESHING's `setPadding(0, 0, 0, 0)` becomes `setHeaderVisibleHeight(headerHeight)`, which yields `headerHeight - headerHeight` = 0, with left, right and bottom still 0. DONE's `-1 * headerHeight` becomes `setHeaderVisibleHeight(0)`. No public or package-visible member changes, and the listener classes compile as they do today.

Several comments describe the old formulas and have to be corrected. The `init` comment about minus-its-own-height padding is rephrased in terms of nothing being visible. The REFRESHING comment about padding 0 now says the whole header stays visible. In the move handler, the "divided by 3" comment now refers to the resistance constant, keeping the 80 px / 240 px threshold example, which still holds. The two padding comments merge into one that keeps the 150 px example and the note that past the threshold the padding turns positive and leaves a gap.

A test should pin down the observable offsets, which must not move. It can measure the header with a known height, say 80, and feed DOWN and MOVE events at the top of the list. It should assert a top padding of −80 at rest and −30 after a 150 px drag. It should assert the transition to RELEASE_To_REFRESH at exactly 240 px and not at 239. It should check that a 1 px drag already leaves DONE. Finally, it should assert a padding of 0 after release past the threshold and −80 again after `finishRefresh`.

@@ -32,6 +32,11 @@
 	private final static int PULL_To_REFRESH = 1;
 	private final static int REFRESHING = 2;
 	private final static int DONE = 3;
+	/**
+	 * How many pixels the finger travels for each pixel the header moves, which also sets how far
+	 * a pull has to go before releasing it refreshes.
+	 */
+	private final static int PULL_RESISTANCE = 3;
 	/**
 	 * Package-visible, unlike the other states. No method here assigns it, but while state holds
 	 * it the drag code ignores pulls, as it does during REFRESHING.
@@ -102,9 +107,9 @@
         headerHeight = headerView.getMeasuredHeight();
         headerWidth = headerView.getMeasuredWidth();
         LogUtils.logVerbose("size", "width:"+headerWidth+" height:"+headerHeight);
-        // A top padding of minus its own height pushes the header fully out of view, for example
-        // -80 for an 80 px header.
-        headerView.setPadding(0, -1 *headerHeight, 0, 0);
+        // Nothing of the header is visible at first: its top padding is minus its own height, for
+        // example -80 for an 80 px header, which pushes it fully out of view.
+        setHeaderVisibleHeight(0);
         headerView.invalidate();
         // Added as not selectable and with no data object.
         addHeaderView(headerView, null, false);
@@ -169,6 +174,22 @@
         v.measure(width, height);
     }
 
+	/**
+	 * How much of the header a drag of the given length reveals: the finger travels
+	 * PULL_RESISTANCE times as far as the header moves.
+	 */
+	private int pulledHeight(int dragDistance) {
+		return dragDistance / PULL_RESISTANCE;
+	}
+
+	/**
+	 * Shows the given number of pixels of the header through its top padding: 0 hides it fully,
+	 * headerHeight shows all of it, and more leaves a gap above it.
+	 */
+	private void setHeaderVisibleHeight(int visible) {
+		headerView.setPadding(0, visible - headerHeight, 0, 0);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if(refreshEnabled) {
@@ -224,17 +245,21 @@
 					// The transitions are checked in sequence, so one move can go from DONE to
 					// PULL_To_REFRESH and set the padding in the same pass.
 					if (state != REFRESHING && touching && state != LOADING) {
+						// Finger travel since the start point, and how much of the header that
+						// reveals; the transitions and the offset below all read these two.
+						final int dragged = curY - startY;
+						final int pulled = pulledHeight(dragged);
 						if (state== RELEASE_To_REFRESH) {
 							// Keeps the list pinned to its first row while the header is being
 							// pulled.
 							setSelection(0);
-							// The drag is divided by 3, so the header moves at a third of finger
-							// speed; with an 80 px header the release threshold is 240 px of drag.
-							if (((curY - startY) / 3< headerHeight) && curY - startY > 0) {
+							// The header moves at 1/PULL_RESISTANCE of finger speed; with an 80 px
+							// header the release threshold is 240 px of drag.
+							if (pulled < headerHeight && dragged > 0) {
 								state = PULL_To_REFRESH;
 								updateState();
 								LogUtils.logVerbose(tag, "由松开刷新状态转变到下拉刷新状态");
-							} else if (curY - startY <= 0) {
+							} else if (dragged <= 0) {
 								state = DONE;
 								updateState();
 								LogUtils.logVerbose(tag, "由松开刷新状态转变到done状态");
@@ -242,12 +267,12 @@
 						}
 						if (state== PULL_To_REFRESH) {
 							setSelection(0);
-							if ((curY - startY) / 3>= headerHeight) {
+							if (pulled >= headerHeight) {
 								state = RELEASE_To_REFRESH;
 								needFlip = true;
 								updateState();
 								LogUtils.logVerbose(tag, "由done或者下拉刷新状态转变到松开刷新");
-							} else if (curY - startY <= 0) {
+							} else if (dragged <= 0) {
 								state = DONE;
 								updateState();
 								LogUtils.logVerbose(tag, "由DOne或者下拉刷新状态转变到done状态");
@@ -255,19 +280,16 @@
 						}
 						
 						// Any downward drag below the start point begins a pull.
-						if (state == DONE && curY - startY > 0) {
+						if (state == DONE && dragged > 0) {
 							state = PULL_To_REFRESH;
 							updateState();
 						}
-						if(state== PULL_To_REFRESH) {
-							// Example: with headerHeight 80 and a 150 px drag, the padding is
-							// -80+50 = -30, so 50 px of the header show.
-							headerView.setPadding(0, -1 * headerHeight + (curY - startY)/ 3, 0, 0);
-						}
-						if(state== RELEASE_To_REFRESH) {
-							// Same offset as the pulling state; past the threshold it turns
-							// positive and leaves a gap above the header.
-							headerView.setPadding(0, (curY - startY)/ 3 - headerHeight, 0, 0);
+						if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+							// Both pulling states show the same part of the header. Example: with
+							// headerHeight 80 and a 150 px drag, 50 px of the header show (top
+							// padding -30); past the threshold the padding turns positive and
+							// leaves a gap above the header.
+							setHeaderVisibleHeight(pulled);
 						}
 					}
 					
@@ -304,8 +326,8 @@
 			LogUtils.logVerbose(tag, "当前状态，下拉刷新");
 			break;
 		case REFRESHING:
-			// Padding 0 keeps the whole header visible while the refresh runs.
-			headerView.setPadding(0, 0, 0, 0);
+			// The whole header stays visible while the refresh runs.
+			setHeaderVisibleHeight(headerHeight);
 			headerProgress.setVisibility(View.VISIBLE);       
 			arrowImage.clearAnimation();
 			arrowImage.setImageResource(R.drawable.img_timeline_down);
@@ -314,7 +336,7 @@
 			LogUtils.logVerbose(tag, "当前状态,正在刷新...");
 			break;
 		case DONE:
-			headerView.setPadding(0, -1 * headerHeight, 0, 0);
+			setHeaderVisibleHeight(0);
 			headerProgress.setVisibility(View.INVISIBLE); 
 			arrowImage.clearAnimation();
 			arrowImage.setImageResource(R.drawable.img_timeline_down);
